When the user leaves a yes/no or check box dialog with the back key or a tap outside it, the page hears nothing and keeps waiting, although it supplied a "no" choice. Leaving that way should report the "no" value exactly as the "no" button does. Where the page gave no such choice, and in list dialogs, leaving stays silent. Each dialog must also answer at most once: only the user's first action counts, so a second button, row or back press arriving before the dialog has closed must not reach the page, even when the first action was a silent cancel.

The page asks a question and gets its answer through a listener function. For the yes/no dialog and the check box dialog, the only things that call notifyListener today are the buttons. The dialog can also be closed by the back key or an outside tap whenever cancelable is true, and neither builder has a cancel listener, so those exits produce nothing. The comment over the check box dialog's negative button says as much.

That silence is a defect and not a harmless choice, because the page has already said what declining looks like. It passes a no item with a value, and the negative button sends that value. A user who presses back is declining just as much, yet the page cannot tell that apart from a user who is still thinking. Whatever it holds open for the reply, a disabled button or a pending step, probably stays that way.

Take a cancelable yes/no dialog where yes carries "1" and no carries "0". Tapping the negative button sends "0" to LISTENER_DIALOG_CLICK. Pressing back under the present lines sends nothing at all. Under the new lines back sends "0" to the same listener, in the same form, so a page that already handles the negative button needs no new handling.

The check box dialog gets the same treatment. Its negative button sends only no's value, without the ticked values, to LISTENER_SHOW_CHECKBOX. Cancelling has to match that precisely. If A and C are ticked and the user presses back, the page receives no's bare value and not an object with a checked list. Inventing a separate "cancelled" message would be a new thing for pages to learn, so I reuse what they already understand.

The hook I want is the builder's cancel listener, not a dismiss listener. Dismissal also follows every button tap, so a dismiss listener would have to work out whether a button came first. Cancel fires for the back key and the outside tap, which are the exits that are silent today. A plain button tap dismisses the dialog without cancelling it, so ordinary answers do not trigger the new path.

Adding a second source of answers makes an existing weakness matter more. An AlertDialog button does not run its listener and close in one step; it posts the click and the closing as separate messages. Between them another input can still be handled. Two buttons pressed with two fingers can both be delivered, and today both would call notifyListener. In the example above the page would receive "1" and then "0" for one question. With a cancel listener and no further care, yes followed quickly by back would do the same.

So the two parts belong together: every exit that has a meaning reports it, and only the first exit counts. I keep that in one small object per dialog, Answer, which knows the listener name, the no item and whether something has already ended the dialog. Its take() returns true once and false from then on. In the two-button case the first click takes the answer and sends "1", and the second finds it taken and sends nothing.

An alternative is to leave the click helper as it is and add a boolean to each dialog method. That needs a one-element array or a field to be writable from anonymous classes, and the rule would be repeated in three places. A field on the whole support object is worse, since a second dialog could then be affected by the first one's answer. State per dialog is the right scope, and moving click() into Answer means a button cannot be wired up without passing the check.

The check box dialog's positive button is the one button that builds its own result, so it calls take() itself before collecting the ticked values. If the answer is gone it returns early. I keep its notifyListener call with the JSONObject as it stands and do not push every value through one method with a general parameter type. The calls then keep the argument types they have now, and I need not assume anything about how notifyListener is declared.

The list dialog has no value for declining, only a button name, so cancelling it must remain silent. It does share the gap before closing, though: the cancel button has a null listener today, and a row tapped just before the dialog disappears can still send its value after the user has cancelled. Giving that button a click with no item lets it take the answer without sending anything, and the row listener then checks take() before it reports. The dialog's cancel event goes through the same object for the same reason.

The rule for a missing no item follows from this. If yes is given and no is null, back ends the dialog and sends nothing, because there is no value to send, and making one up would be a protocol change. It still uses up the answer, so a late yes click is ignored. That is slightly stricter than today, but it matches what the user did first. A dialog that is not cancelable raises no cancel event from back or an outside tap, so there the buttons remain the only exits.

I considered threading, since the header says dialogs are built on the calling thread and displayed on the main one. The Answer object is created on the calling thread, before the builder is handed over. Click and cancel events arrive on the thread that shows the dialog, so the flag is read and written only there. A plain boolean is enough, and I note the reason in its comment so nobody adds a lock or calls it from elsewhere.

Some comments have to follow. The one that says back or outside tap sends nothing becomes false and is rewritten, and so is the list dialog's remark about a null click listener. The header gains a sentence about the first action deciding. The public methods keep their signatures, which matters because the app's web screen looks this class up by name and hands it to the bridge's setWebSupport.

A test should fix the message sequence for each dialog with a bridge that records calls. Back on a cancelable yes/no dialog gives exactly one "0"; back with a null no item gives none; the positive click followed by cancel gives only the positive value. For check boxes, cancel after ticking gives the bare no value, and the positive button still gives value and checked together. For lists, cancel gives nothing, even if a row click follows, and a row click alone gives that row's value once.

@@ -4,7 +4,9 @@
  * HiJsBridge) constructor. Every result goes out through bridge.notifyListener under a fixed
  * listener name, and it reaches the page only if the page registered that function. Dialogs are
  * built on the calling thread and handed to show(), which displays them on the main thread unless
- * the screen is finishing. Face detection always reports failure.
+ * the screen is finishing. The first thing the user does to end a dialog decides its answer, and
+ * the page gets that answer at most once; leaving a dialog by back or outside tap counts as its
+ * "no" choice where it has one. Face detection always reports failure.
  */
 package com.baidu.hi.webapp.core.webview.views;
 
@@ -95,7 +97,9 @@
         // A and C ticked gives {true, false, true} and the result {"value": yes.value, "checked":
         // [A.value, C.value]}.
         final boolean[] checked = new boolean[items.size()];
+        final Answer answer = new Answer("LISTENER_SHOW_CHECKBOX", no);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setCancelable(cancelable)
+                .setOnCancelListener(answer)
                 .setMultiChoiceItems(names(items), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -106,6 +110,10 @@
             builder.setPositiveButton(yes.getName(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // This button builds its own result, so it claims the answer itself.
+                    if (!answer.take()) {
+                        return;
+                    }
                     JSONArray values = new JSONArray();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
@@ -121,26 +129,32 @@
         }
         if (no != null) {
             // The negative button sends only no's value, without the checked values, to the same
-            // listener; closing the dialog by back or outside tap sends nothing.
-            builder.setNegativeButton(no.getName(), click("LISTENER_SHOW_CHECKBOX", no));
+            // listener; closing the dialog by back or outside tap sends the same.
+            builder.setNegativeButton(no.getName(), answer.click(no));
         }
         show(builder);
     }
 
     @Override
     public void showListDialog(String title, boolean cancelable, String cancelName, final List<DialogItemFastJson> items) {
+        // The page gives only a name for cancelling, no value, so every way of cancelling is silent.
+        final Answer answer = new Answer("LISTENER_DIALOG_CLICK", null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setCancelable(cancelable)
+                .setOnCancelListener(answer)
                 .setItems(names(items), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index, which matches items because names()
-                        // keeps list order.
-                        bridge.notifyListener("LISTENER_DIALOG_CLICK", items.get(which).getValue());
+                        if (answer.take()) {
+                            // which is the tapped row's index, which matches items because names()
+                            // keeps list order.
+                            bridge.notifyListener("LISTENER_DIALOG_CLICK", items.get(which).getValue());
+                        }
                     }
                 });
         if (cancelName != null) {
-            // A null click listener only dismisses, so cancelling sends nothing to the page.
-            builder.setNegativeButton(cancelName, null);
+            // Sends nothing to the page, but uses up the answer: a row tapped while the dialog is
+            // still closing no longer counts.
+            builder.setNegativeButton(cancelName, answer.click(null));
         }
         show(builder);
     }
@@ -148,15 +162,17 @@
     @Override
     public void showYesnoDialog(String title, boolean cancelable, String desc, DialogItemFastJson yes,
                                 DialogItemFastJson no) {
+        Answer answer = new Answer("LISTENER_DIALOG_CLICK", no);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(desc)
-                .setCancelable(cancelable);
+                .setCancelable(cancelable).setOnCancelListener(answer);
         if (yes != null) {
             // Both buttons report to the same listener, so the page tells them apart only by the
             // value they carry.
-            builder.setPositiveButton(yes.getName(), click("LISTENER_DIALOG_CLICK", yes));
+            builder.setPositiveButton(yes.getName(), answer.click(yes));
         }
         if (no != null) {
-            builder.setNegativeButton(no.getName(), click("LISTENER_DIALOG_CLICK", no));
+            // Back and outside tap send this value too, through the cancel listener.
+            builder.setNegativeButton(no.getName(), answer.click(no));
         }
         show(builder);
     }
@@ -176,15 +192,63 @@
     }
 
     /**
-     * Builds a button listener that sends the item's value to the given listener function.
-     */
-    private DialogInterface.OnClickListener click(final String listener, final DialogItemFastJson item) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+     * The single answer of one dialog. A button posts its click and the closing of the dialog as
+     * separate messages, so another button, a row or the back key can still come in between; only
+     * the first of them counts. The dialog delivers all its events on the main thread, so the flag
+     * needs no lock.
+     */
+    private final class Answer implements DialogInterface.OnCancelListener {
+
+        private final String listener;
+        private final DialogItemFastJson no;
+        private boolean taken;
+
+        /**
+         * The no item is what leaving by back or outside tap reports; null makes that silent.
+         */
+        Answer(String listener, DialogItemFastJson no) {
+            this.listener = listener;
+            this.no = no;
+        }
+
+        /**
+         * Returns true for the first caller only; everyone after it must send nothing.
+         */
+        boolean take() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+
+        /**
+         * Builds a button listener that answers with the item's value; a null item ends the dialog
+         * without telling the page.
+         */
+        DialogInterface.OnClickListener click(final DialogItemFastJson item) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    send(item);
+                }
+            };
+        }
+
+        /**
+         * Runs for back and outside tap, not when a button closes the dialog.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            send(no);
+        }
+
+        private void send(DialogItemFastJson item) {
+            // Take the answer even without an item, so that a silent cancel is final as well.
+            if (take() && item != null) {
                 bridge.notifyListener(listener, item.getValue());
             }
-        };
+        }
     }
 
     /**
